The tag's resource list never knows it has reached the end. The footer keeps offering "load more" after the last short page, and every pull-up sends another request that returns nothing. Each response also decides between refresh and load-more by reading the current page at the moment it arrives. A response that lands after a newer request has started can therefore replace or extend the list with the wrong page. The list should stop offering more once the tag is exhausted, should offer it again after a pull-down, and should ignore results that a newer request has superseded.

Paging in getMoreData is driven by the public page field. onRefresh sets it to 1, onLoadMore increments it, and the request asks StkResApi for a page of 10 items. When the callback runs, it checks page == 1 to decide two things: replace the list with setList and call finishRefresh, or append with addData and call finishLoadMore. The failure branch makes the same check before it stops an indicator. Nothing looks at how many items came back, and the callback trusts that page still describes the request it belongs to.

That causes two gaps. The first is the end of the list. Take a tag with 23 resources. Pages 1 and 2 return 10 items each and page 3 returns 3. Today the footer is finished with a plain finishLoadMore, so the next pull-up increments page to 4. That request returns an empty list, which is appended, and the footer is offered again. Page 5 follows, and so on. Each gesture costs a request and a spinner, and nothing tells the user the list is complete. With the change, page 3's 3 items are fewer than the page size, so the footer is finished with finishLoadMoreWithNoMoreData. The layout then shows its no-more-data state and stops calling onLoadMore, so page stays at 3.

The second gap is ordering. The callback reads page when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and a pull-down sets page back to 1 before it returns. The page-2 items then go through setList and wipe the first page, and finishRefresh stops the header while the real refresh is still running. If the refresh returns first, the late page-2 response replaces the fresh list with the second page alone. Whether the refresh layout lets these gestures overlap probably depends on its settings. The autoRefresh at startup is one more source of a request the user did not start. Either way, the callback should not depend on that.

I fix ordering by capturing two values before the call: the requested page in a final local, and a sequence number taken from a new counter that every request increments. The callback compares its sequence number with the counter. If a newer request has started, the response is dropped without touching the adapter and without a toast. Only one thing still happens: a superseded load-more stops its own footer, because no other request will. A superseded refresh does nothing, since the request that replaced it will finish the header. After the stale check, the branches use the captured requestPage instead of the field.

I considered keying on requestPage alone and skipping the counter. That is not enough, because two requests for page 1 can overlap (autoRefresh and a pull, for instance), and the older one would still win if it came back last. A counter is the simplest thing that says "this is the latest request". I also considered cancelling the earlier call. StkResApi is only ever called here with this one signature, though, and I don't want to depend on a cancellation API I cannot confirm.

End-of-list detection uses what the API already gives. There is no total count in the callback, only the list, so a page shorter than the page size means there is nothing after it. When the count is an exact multiple of the page size, one extra request is unavoidable. For a tag with exactly 20 resources, page 3 comes back empty and only then is the footer marked finished. That is acceptable, and far better than today's endless empty requests.

The page size was a bare 10 inside the createParamMap call. The end-of-list test compares against the same number, so I lift it into a private PAGE_SIZE constant and use it in both places. I also update the comment next to the request so it names the constant and keeps its worked example of 3 pages and at most 30 items.

A null list on success would already be a problem today for addData, and I now take its size. So I treat a null success result as an empty list. An empty page 1 then clears the adapter, marks the end, and the footer does not offer a load-more on an empty screen. For page 1, a short result finishes the header with finishRefreshWithNoMoreData, so a tag with only 4 resources never shows a pointless footer at all.

Because both branches now need the same four-way choice of header or footer, each with or without no-more-data, I move it into a small private helper taking the requested page and the flag. The failure branch calls it with false. A failed load-more therefore leaves the footer usable, exactly as the plain finishLoadMore does today. The helper's comment states which indicator belongs to which page.

The no-more-data state has to be undone. Once set, the footer stays inert, and a pull-down may well find new resources under the tag. In onRefresh I call setNoMoreData(false) on the layout the listener receives, before resetting page and requesting. The refresh result then sets the state again if page 1 turns out short. I do this explicitly rather than relying on finishRefresh to clear it. The comment above the listener says these are the only places page changes, which is still true, and I extend it to say that a pull-down also re-enables load-more.

I deliberately leave one weakness alone: a failed load-more still leaves page incremented, so the next pull-up asks for the page after the missing one. Rolling page back inside the callback would change page outside the listeners, contradicting the field's documented contract. The existing test also asserts page values right after driving the listeners, so I keep that behaviour as it is. The public page field, the static moreHashId and moreTitle, and the request URL built from the hash id are untouched. The home screen and the tests that set those statics see no difference.

The class header comment describes the paging flow, so I update it to mention the page-size constant, the end-of-list state and the dropping of superseded responses. ArrayList needs an import next to the existing java.util.List one.

A test should pin down several cases. A successful page-1 response with fewer than 10 items puts the layout into its no-more-data state. A full page leaves it clear. A load-more that returns 3 items appends them and marks the end. A later onRefresh clears the state and sets page back to 1. For ordering, the test should start a load-more, then a refresh, and deliver the load-more result last. The adapter must then hold only the refresh's items, and the footer must not be left spinning. The existing expectations that page is 2 after one load-more and 1 after a refresh have to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of resources for one tag, whose id and title are read from static fields set
  * before start. The refresh layout drives paging: a pull resets page to 1 and a load-more
- * increments it. Both call getMoreData, which asks StkResApi for 10 items and either replaces or
- * appends the adapter list. A tap opens DetailsActivity as type 1.
+ * increments it. Both call getMoreData, which asks StkResApi for PAGE_SIZE items and either
+ * replaces or appends the adapter list. A page shorter than PAGE_SIZE marks the end of the list,
+ * so the footer stops offering more until the next pull, and a response to a request that a newer
+ * one has superseded is dropped. A tap opens DetailsActivity as type 1.
  */
 package flc.ast.activity;
 
@@ -25,6 +27,7 @@
 import flc.ast.adapter.MoreAdapter;
 import flc.ast.databinding.ActivityMoreBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguan.kaihu.dkal.R;
@@ -35,12 +38,22 @@
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
     /**
+     * Number of items asked for per page. A shorter page means the tag has no more resources.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number for the next request, 1-based, changed only by the refresh listeners.
      */
     public int page;
     public static String moreHashId;
     public static String moreTitle;
     private MoreAdapter mMoreAdapter;
+    /**
+     * Increases with every request. A response whose number is no longer the current one belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public int onCreate() {
@@ -70,35 +83,65 @@
         // The request URL ends with the tag's hash id.
         String url = "http://resource-api.example/api/tag/getTagResourceList/" + moreHashId;
         boolean isEncrypt = false;
-        // Page size is fixed at 10, so after two load-mores page is 3 and the list holds at most
-        // 30 items.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), isEncrypt, new WeatherCallback() {
+        // Remember which page and which request this is: page and mRequestSeq may change again
+        // before the response arrives, when the user pulls or loads more in the meantime.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        // Page size is fixed at PAGE_SIZE (10), so after two load-mores page is 3 and the list
+        // holds at most 30 items.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage, PAGE_SIZE), isEncrypt, new WeatherCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one, so its result would put a page
+                    // in the wrong place. Only a superseded load-more still has a footer to stop.
+                    if (requestPage != 1) {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) obj;
                 if (success) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the indicator is finished
+                    // in the no-more-data state instead of offering another load-more.
+                    boolean noMoreData = list.size() < PAGE_SIZE;
                     // Page 1 means a refresh, so the list is replaced. Later pages are appended.
-                    // Each branch ends the matching indicator: finishRefresh for page 1,
-                    // finishLoadMore otherwise.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mMoreAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         mMoreAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
                     }
+                    finishIndicator(requestPage, noMoreData);
                 } else {
                     // On failure the server message is shown, and the indicator is still finished
-                    // so it stops spinning.
+                    // so it stops spinning. A failed load-more can be tried again.
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    finishIndicator(requestPage, false);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for the given page: the header for page 1,
+     * the footer for later pages. With noMoreData the footer shows that the list has ended and no
+     * longer triggers onLoadMore until the next refresh.
+     */
+    private void finishIndicator(int requestPage, boolean noMoreData) {
+        if (requestPage == 1) {
+            if (noMoreData) {
+                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -108,10 +151,12 @@
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Pull-down maps to onRefresh and pull-up to onLoadMore. These are the only places page
-        // changes.
+        // changes. A pull-down also clears the end-of-list state, so load-more works again if the
+        // tag has gained resources.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                layout.setNoMoreData(false);
                 page = 1;
                 getMoreData();
             }
